The Crimson Sovereign skill command mishandles some targets. If the explicit target is not a living entity, such as a dropped item, the command quietly aims the skill at the person who ran it. A dead target is accepted. A target that is itself a Crimson Sovereign is picked as its own nearest boss and casts on itself. These cases should be refused or routed to a different boss.

Today `executeSkill` chooses the target in one chain. A `LivingEntity` passed as `targetEntity` wins. Otherwise the executor is used if it is living, and only a source with no living entity gets the "Nenhum alvo vivo válido fornecido." failure. An operator who types `/crimson_sovereign skill claw <some item entity>` therefore gets no warning. The claw lands on themselves, because a non-living explicit target falls through to `source.getEntity()`. That reads like a typo being silently turned into friendly fire. Once a target is chosen, its liveness is never checked. A dead player can probably still be named or be the executor, and the boss would then be told to cast at a corpse.

The boss search has a related gap. The predicate passed to `getEntitiesOfClass` keeps every sovereign that is alive and not removed. If the target is itself a `CrimsonSovereignEntity`, it is inside its own search box at squared distance 0. After the sort it is always `sovereigns.get(0)`, so `forceCastSkill(skill, target)` makes the boss attack itself. Testing one boss against another is exactly what an operator would try this way, and it cannot work now.

I want the smallest fix at the two places where these decisions are made. In the target selection, a non-null `targetEntity` that is not a `LivingEntity` should become a failure naming the entity, returning 0. It should no longer fall back to the executor. The fallback stays only for the case where no target argument was given, which is what the null passed by the short form of the command means. After selection, a target that fails `isAlive()` also gets a failure and 0. In the search predicate I add `e != target`. Another nearby sovereign is then chosen, or, when there is none, the existing summon path spawns a fresh boss 6 blocks in front of the target sovereign. I prefer excluding it over rejecting sovereign targets outright, because boss-against-boss is a legitimate debugging use. `target` is only assigned once per branch, so it stays effectively final and can be captured by the lambda, just as the sort comparator already captures it.

Two examples. `/soberano skill hook <an item entity>` run by a player now makes a boss hook that player and returns 1. Afterwards it sends "O alvo <item name> não é uma entidade viva." and returns 0, and no boss is summoned. `/crimson_sovereign skill claw <sovereign A>` with only A nearby now has A claw itself. Afterwards A is filtered out, the list is empty, and a new boss is summoned in front of A to claw it.

The comments above the target chain and the search have to be reworded, because they describe the old fallback and an unfiltered nearest boss. Tests should pin down four things. A non-living explicit target fails without touching the executor. A dead target fails. With two sovereigns, targeting one makes the other cast. With one sovereign, targeting it summons a second. The console path without a target must still produce the original failure text.

@@ -76,9 +76,14 @@
         String skill = StringArgumentType.getString(context, "skill_name");
 
         LivingEntity target;
-        // An explicit target that is not a LivingEntity is ignored and the executor is used
-        // instead. A source with no living entity, such as the console, gets the failure message.
-        if (targetEntity instanceof LivingEntity) {
+        // An explicit target must be a LivingEntity; anything else is rejected instead of being
+        // silently replaced by the executor. Without a target argument the executor is used, and a
+        // source with no living entity, such as the console, gets the failure message.
+        if (targetEntity != null) {
+            if (!(targetEntity instanceof LivingEntity)) {
+                source.sendFailure(Component.literal("§c[Soberano Carmesim] O alvo " + targetEntity.getName().getString() + " não é uma entidade viva."));
+                return 0;
+            }
             target = (LivingEntity) targetEntity;
         } else if (source.getEntity() instanceof LivingEntity) {
             target = (LivingEntity) source.getEntity();
@@ -87,7 +92,13 @@
             return 0;
         }
 
-        // Find the closest boss within 64 blocks of the target
+        // A dead target cannot be hit by any skill, so refuse it before looking for a boss
+        if (!target.isAlive()) {
+            source.sendFailure(Component.literal("§c[Soberano Carmesim] O alvo " + target.getName().getString() + " está morto."));
+            return 0;
+        }
+
+        // Find the closest boss within 64 blocks of the target, never the target itself
         Vec3 searchCenter = target.position();
         // A zero-size box inflated by 64 gives a cube reaching 64 blocks along each axis. A boss
         // near a corner can therefore be up to about 110 blocks away in straight-line distance.
@@ -95,7 +106,8 @@
         List<CrimsonSovereignEntity> sovereigns = level.getEntitiesOfClass(
                 CrimsonSovereignEntity.class,
                 searchBox,
-                e -> e.isAlive() && !e.isRemoved()
+                // A sovereign used as the target would otherwise be its own nearest boss
+                e -> e.isAlive() && !e.isRemoved() && e != target
         );
 
         if (sovereigns.isEmpty()) {
